The sheet for leaving a live show always presents both ways out: ending the show and supporting another show. Whoever opens it cannot say that one of them makes no sense at that moment, for example when there is no other show to support, so the host can pick a dead end. Let the opener choose which of the two options are offered, and leave the others off the sheet. Cancel must always stay. The choice must survive recreation of the fragment, and offering neither option must be refused straight away. Openers that state nothing must get both options, with the same results and click events as today.

In `onViewCreated`, `binding.endShow` and `binding.supportShow` each get a click listener unconditionally. Each listener calls `trackClick` with a literal element name and then `returnResult` with the matching `ExitOption`. Nothing in that code asks whether the option applies, so a host with no other show to support can still tap the second button and send `SUPPORT_SHOW` back. The opener would then have to deal with a choice that it already knew was impossible.

The opener is the right party to decide, because the sheet knows nothing about other shows. I therefore want the opener to pass the set of options on offer and the sheet to follow it. A single boolean for the support button would cover the example, but it would tie the sheet to one case. `ExitOption` already names exactly the things being offered, and a set of its constants also allows a sheet with only the support option.

The set has to travel in the fragment's `arguments`. The system can recreate a fragment through its no-argument constructor, so a constructor parameter or a plain property set after construction would be lost at that point, and the hidden button would come back. `PMFragment` is probably an androidx `Fragment` underneath, given the lifecycle methods overridden here, so `arguments` should be available. A factory in the companion object, `newInstance`, builds the sheet and fills in the bundle, and the no-argument constructor stays as it is.

Inside the bundle I store the constants' names as a string array. `bundleOf` accepts an `Array<String>` directly, and `getStringArray` reads it back without a cast or an API-level question. When the key is absent, `offeredOptions` falls back to all `ExitOption` values. That fallback keeps existing openers working: a sheet built with the plain constructor has no such argument and so offers both options.

With the two listeners being identical in shape, I prefer one helper, `bindOption`, that takes the button and its option. It either wires the click or sets the button to `View.GONE`. To let it log the right element, each constant carries its `trackingName`: `end_show` for `END` and `support_another_show` for `SUPPORT_SHOW`. Those are the strings that the listeners pass today, so the click events keep their element names. The alternative is to wrap each existing listener in its own `if`, which would repeat the same check and leave the option and its event name paired only by proximity.

I have to be careful with the enum, because its comment says that the order and names of the constants are part of the result contract. Giving the constants a constructor property changes neither. Java serialization writes an enum constant by name, so `trackingName` never travels with the result. `LiveShowFragment` reads the value with `getSerializable("SELECTION", ShowExitBottomSheet.ExitOption::class.java)`, and `LiveShowViewModel` branches on `ShowExitBottomSheet.ExitOption.END`; both keep compiling and receive the same constants.

Take a sheet created with `ShowExitBottomSheet()`. Today a tap on the support button logs `support_another_show` and returns `SUPPORT_SHOW`. Under the new code `arguments` holds no options key, so `offeredOptions` contains `END` and `SUPPORT_SHOW`, both buttons get their listeners, and the same tap gives the same event name and the same result. Now take an opener that knows there is no other show and passes `setOf(ExitOption.END)`. Today it has no means of saying so, and both buttons respond. Under the new code the array holds only `"END"`, the support button becomes `GONE`, and only `END` can be returned.

An empty set would produce a sheet with nothing but cancel on it, which is surely a mistake by the opener. `newInstance` rejects it with `require`, so the failure appears as an `IllegalArgumentException` where the sheet is built instead of as a puzzling screen later. Cancel is not an `ExitOption` and does not pass through `bindOption`, so it can never be hidden. I also avoid setting offered buttons to visible explicitly. The helper only ever hides, which means that the layout's own visibility stands for every button that is offered.

One thing still has to be checked on a device: `GONE` takes the button out of the layout, and the bottom sheet's constraints or margins should close up cleanly around it. It is also worth checking that the code which opens the sheet does not assign its own `arguments` after calling `newInstance`, since that would replace the bundle and silently bring both options back. Until the live show screen calls `newInstance`, nothing on that screen changes.

Tests should pin down the default first: no arguments, both buttons visible, and each tap returning its own constant with its present element name. Next comes a sheet limited to `END`, where the support button is `GONE` and cancel is still there, repeated after recreating the fragment so that the storage in `arguments` is really exercised. A sheet limited to `SUPPORT_SHOW` guards against the two buttons being swapped in the helper calls. A last case should assert that an empty set throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices for leaving a live show. End and support-another-show each log a click event
  * and pass an ExitOption back in a result intent, while cancel only dismisses. Tracking uses the
- * target fragment's screen properties when there are any.
+ * target fragment's screen properties when there are any. The opener may limit which of the two
+ * options are offered; cancel is always there.
  */
 package com.dravador.ui.fragments.livestream.exit
 
@@ -27,6 +28,16 @@
      */
     private val binding: BottomSheetShowExitBinding by viewBinding(BottomSheetShowExitBinding::bind)
 
+    /**
+     * The options the opener wants on the sheet. Without the argument every option is offered.
+     */
+    private val offeredOptions: Set<ExitOption> by lazy {
+        arguments?.getStringArray(ARG_OFFERED_OPTIONS)
+            ?.map { ExitOption.valueOf(it) }
+            ?.toSet()
+            ?: ExitOption.values().toSet()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideActionBar(true)
@@ -41,15 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.endShow.setOnClickListener {
-            trackClick("end_show")
-            returnResult(ExitOption.END)
-        }
-
-        binding.supportShow.setOnClickListener {
-            trackClick("support_another_show")
-            returnResult(ExitOption.SUPPORT_SHOW)
-        }
+        bindOption(binding.endShow, ExitOption.END)
+        bindOption(binding.supportShow, ExitOption.SUPPORT_SHOW)
 
         binding.cancel.setOnClickListener {
             // Dismissing here sends no result and logs no click event.
@@ -61,6 +65,22 @@
         // Uses an empty property set when there is no target fragment or when it has no screen
         // properties.
         return (this.getPMTargetFragment()?.eventScreenProperties ?: eventPropertiesOf())
+    }
+
+    /**
+     * Wires the button of an offered option and hides the button of an option that the opener
+     * left out.
+     */
+    private fun bindOption(button: View, option: ExitOption) {
+        if (option !in offeredOptions) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
+            trackClick(option.trackingName)
+            returnResult(option)
+        }
     }
 
     private fun returnResult(option: ExitOption) {
@@ -86,11 +106,34 @@
 
     override fun getTrackingScreenName() = "end_live_show_options"
 
-    enum class ExitOption {
+    /**
+     * @property trackingName the element name logged when the option's button is clicked. It is
+     * not part of the serialized result.
+     */
+    enum class ExitOption(val trackingName: String) {
         /**
          * The order and names of the constants are part of the result contract, because the enum
          * is sent by serialization.
          */
-        END, SUPPORT_SHOW
+        END("end_show"),
+        SUPPORT_SHOW("support_another_show")
+    }
+
+    companion object {
+        private const val ARG_OFFERED_OPTIONS = "OFFERED_OPTIONS"
+
+        /**
+         * Creates a sheet that offers only the given options, next to cancel. The options are
+         * kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(offeredOptions: Set<ExitOption>): ShowExitBottomSheet {
+            require(offeredOptions.isNotEmpty()) { "At least one exit option must be offered" }
+
+            return ShowExitBottomSheet().apply {
+                arguments = bundleOf(
+                    ARG_OFFERED_OPTIONS to offeredOptions.map { it.name }.toTypedArray()
+                )
+            }
+        }
     }
 }
